BookingDetailsRepository spells out the whole request procedure twice, once for booking details and once for the ticket download. The two methods differ only in the path they ask for and the type of the success body. The GET request, the check for status 200 and the long chain of catch clauses are repeated, so any correction to error handling has to be made twice and can easily drift. Please state that procedure once, so that each public method shows only what is specific to it. Signatures, requested paths, results and error texts must stay as they are.

getBookingDetailsResults and getTicketDownload are the same procedure with two differences. Each opens a try block, builds a GET request, sets a path when itemUuid is not null, sets the JSON content type, and branches on status 200. The first decodes the success body as BookingDetailsResponse, while the second takes it as a ByteReadChannel. The comment on getTicketDownload admits this, because it says that the method mirrors getBookingDetailsResults.

The cause is that the success type is written directly into each method body. The type argument of body is the only thing inside the status check that depends on the endpoint, yet it forces everything around it to be copied. In getTicketDownload that means five catch clauses, from ClientRequestException down to Exception, each building an ApiResponse.Error value. Someone who changes one clause has to remember its twin, and the compiler does not help, because both versions remain valid on their own.

I want one private function, getAsApiResponse, that takes the path and has the success type as a type parameter. Each public method then becomes a single call that names its path and its body type. A reader of getTicketDownload sees the MOBILE_WEB path and ByteReadChannel immediately, without checking some seventy lines against the other method to find out whether they really agree.

I considered extracting only the catch chain, for example into a function that maps a Throwable to an ApiResponse.Error. That would leave the request, the status check and the decoding of ErrorResponse written twice. The mapping also reads the failed response's body, which suspends, so such a function would have to be a suspend function anyway. Since the whole try block is common to both methods, sharing the whole block is the simpler cut.

The type parameter has to be reified, because body in Ktor is an inline function that needs the concrete type at the call site. This makes getAsApiResponse a private suspend inline function. Inlining places its code into both callers, but there are only two, so the cost is small. I bound T to Any, because both success types are non-null and there is no reason to allow a nullable success body here.

The alternative to a reified parameter is a lambda that receives the response and reads its body. It would work, but both callers would pass the same call to body with a different type argument, and that would bring back a little of the repetition I am trying to remove. A type argument on getAsApiResponse says the same thing more directly.

A null itemUuid needs care. Today both methods skip the path call in that case, so the request goes to the client's base URL as configured. I keep this by passing a nullable path: itemUuid?.let builds the string only for a non-null value, and getAsApiResponse calls path only when requestPath is not null. Rejecting null early might be sensible one day, but it would change what callers receive, so it does not belong here.

As an example, take getTicketDownload with itemUuid "abc" and ticketType "PDF". The present code calls path with "api/exp/ticket/v1/GetInfo/MYS/MOBILE_WEB/PDF/abc". The new code builds the same string and passes it as requestPath, so the request has the same path. For getBookingDetailsResults with "abc", both versions ask for "api/exp/ticket/v1/abc". With a null itemUuid, requestPath is null in both methods and no path is set, as now.

Since the request is now written in one place, I also want it in its natural Ktor form. The present code calls client.request and assigns HttpMethod.Get inside the url block, although the method and the content type belong to the request builder and not to the URL. It works only because the outer receiver is still in scope there. With client.get the verb is in the call itself, the url block holds only the path, and contentType sits beside it. The imports follow: get replaces request, and HttpMethod is no longer needed.

The status check keeps its exact meaning. Only 200 counts as success, so a 204 still goes to the else branch and has its body decoded as ErrorResponse. This also holds for the ticket download, whose success body is binary but whose error body is not. That fact is written down today only in getTicketDownload, so I carry it over to the comment in the shared else branch, phrased for any T.

The error path for tickets must come out the same as well. If the server answers a ticket request with a non-200 status and a body whose code is "404", the present code returns an HttpError with code 404, and a code of "E12" gives 0 through toIntOrNull. The booking details request applies the same conversion, so the shared version yields the same two values. The comment in the ticket method's ClientRequestException clause likewise describes its mapping as the same as that of the booking details request.

One remark about SerializationException applies only to tickets: a ByteReadChannel is not deserialized, so on that route the clause can be reached only through the error branch. I keep the remark next to the shared clause, because it would otherwise be lost. The file's opening comment also has to change, since it says that both methods build the request themselves. It should say that they choose the path and the body type, while the shared function does the rest.

For callers nothing changes. Both public signatures keep their parameters, order and return types, and the constructor with its default client is untouched. I know that the program creates a lazily initialised shared instance with BookingDetailsRepository() and no arguments, and that still compiles and gets the same client. The new function is private, so it adds nothing to the surface of the class.

A test with Ktor's mock engine could pin this down, if the project has that dependency, which still has to be checked. It should run both methods against the same replies: a 200, a non-200 with a valid error body, a non-200 whose body is not valid JSON, and a thrown IOException. It should assert the HTTP method, the path and the kind of ApiResponse each time. A case with a null itemUuid should confirm that no path is added, and the ticket's 200 case should compare the bytes read from the channel.

@@ -1,9 +1,10 @@
 /*
  * Fetches booking details and ticket files over a Ktor client and returns every outcome as an
- * ApiResponse value instead of throwing. Both methods take the same path: they build a GET request
- * and treat status 200 as success. Any other status has its body decoded as ErrorResponse. Thrown
- * exceptions are mapped by the first matching catch clause to HttpError, SerializationError,
- * NetworkError or GenericError. The injected client is the only shared state.
+ * ApiResponse value instead of throwing. The public methods only choose the path and the type of
+ * the success body. getAsApiResponse sends the GET request and treats status 200 as success. Any
+ * other status has its body decoded as ErrorResponse. Thrown exceptions are mapped by the first
+ * matching catch clause to HttpError, SerializationError, NetworkError or GenericError. The
+ * injected client is the only shared state.
  */
 package com.lorralin.kmp_activity.feature.bookingDetails.response
 
@@ -18,9 +19,8 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ClientRequestException
-import io.ktor.client.request.request
+import io.ktor.client.request.get
 import io.ktor.http.ContentType
-import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import io.ktor.http.path
 import io.ktor.utils.io.ByteReadChannel
@@ -35,32 +35,51 @@
     val client: HttpClient = httpClient
 
     suspend fun getBookingDetailsResults(itemUuid: String?):
-            ApiResponse<BookingDetailsResponse, ErrorResponse> {
+            ApiResponse<BookingDetailsResponse, ErrorResponse> =
+        getAsApiResponse<BookingDetailsResponse>(
+            itemUuid?.let { "api/exp/ticket/v1/$it" }
+        )
+
+    /**
+     * Like getBookingDetailsResults, but returns the raw response bytes instead of a decoded
+     * model. The caller reads the ticket bytes from the returned channel.
+     */
+    suspend fun getTicketDownload(itemUuid: String?, ticketType: String):
+            ApiResponse<ByteReadChannel, ErrorResponse> =
+        // ticketType and itemUuid are inserted as the last two path segments after the fixed
+        // prefix.
+        getAsApiResponse<ByteReadChannel>(
+            itemUuid?.let { "api/exp/ticket/v1/GetInfo/MYS/MOBILE_WEB/${ticketType}/${it}" }
+        )
+
+    /**
+     * Sends a GET request to requestPath and returns a 200 body as T. Every other outcome is
+     * returned as an ApiResponse.Error.
+     */
+    private suspend inline fun <reified T : Any> getAsApiResponse(requestPath: String?):
+            ApiResponse<T, ErrorResponse> {
         try {
-            // When itemUuid is null no path is set, and the GET goes to the client's base URL as
-            // configured.
-            val response = client.request {
-                url {
-                    method = HttpMethod.Get
-                    if (itemUuid != null) {
-                        path("api/exp/ticket/v1/$itemUuid")
-                    }
-                    contentType(ContentType.Application.Json)
+            // When requestPath is null no path is set, and the GET goes to the client's base URL
+            // as configured.
+            val response = client.get {
+                if (requestPath != null) {
+                    url { path(requestPath) }
                 }
+                contentType(ContentType.Application.Json)
             }
             return when {
 
                 // Only exactly 200 is success. A 201 or 204 falls into the error branch and is
                 // decoded as ErrorResponse.
                 response.status.value == 200 -> {
-                    val bookingDetailsResponse: BookingDetailsResponse =
-                        response.call.body<BookingDetailsResponse>()
-                    ApiResponse.Success(bookingDetailsResponse)
+                    ApiResponse.Success(response.call.body<T>())
                 }
 
                 else -> {
-                    // If a non-200 body is not valid ErrorResponse JSON, the resulting
-                    // SerializationException is caught below and becomes a SerializationError.
+                    // Error bodies are decoded as ErrorResponse for every T, even when success
+                    // bodies are binary. If a non-200 body is not valid ErrorResponse JSON, the
+                    // resulting SerializationException is caught below and becomes a
+                    // SerializationError.
                     val errorResponse = response.call.body<ErrorResponse>()
                     // The server sends code as a string. For example, "404" becomes 404, while a
                     // non-numeric value such as "E12" becomes 0.
@@ -96,6 +115,8 @@
         } catch (e: SerializationException) {
             // Catch order matters: the specific types above must come before the Exception clause,
             // or they would be swallowed as GenericError.
+            // A ByteReadChannel body is not deserialized, so for ticket downloads this clause only
+            // catches failures from the error branch.
             return ApiResponse.Error.SerializationError(
                 message = e.message,
                 errorMessage = "Something went wrong"
@@ -121,85 +142,4 @@
         }
     }
 
-    /**
-     * Mirrors getBookingDetailsResults, but returns the raw response bytes instead of a decoded
-     * model.
-     */
-    suspend fun getTicketDownload(itemUuid: String?, ticketType: String):
-            ApiResponse<ByteReadChannel, ErrorResponse> {
-        try {
-            val response = client.request {
-                url {
-                    method = HttpMethod.Get
-                    if (itemUuid != null) {
-                        // ticketType and itemUuid are inserted as the last two path segments after
-                        // the fixed prefix.
-                        path("api/exp/ticket/v1/GetInfo/MYS/MOBILE_WEB/${ticketType}/${itemUuid}")
-                    }
-                    contentType(ContentType.Application.Json)
-                }
-            }
-            return when {
-                response.status.value == 200 -> {
-                    // The body is taken as a ByteReadChannel, so the caller reads the ticket bytes
-                    // from this channel.
-                    val bookingDetailsResponse: ByteReadChannel =
-                        response.call.body<ByteReadChannel>()
-                    ApiResponse.Success(bookingDetailsResponse)
-                }
-
-                else -> {
-                    // Error bodies are still decoded as ErrorResponse, even though success bodies
-                    // are binary.
-                    val errorResponse = response.call.body<ErrorResponse>()
-                    ApiResponse.Error.HttpError(
-                        code = errorResponse.code.toIntOrNull() ?: 0,
-                        errorBody = errorResponse.detailedMessage,
-                        errorMessage = errorResponse.message
-                    )
-                }
-            }
-        } catch (e: ClientRequestException) {
-            // Same mapping as the booking details request, with the raw body text kept as
-            // errorBody.
-            return ApiResponse.Error.HttpError(
-                code = e.getRequestStatusCode(),
-                errorBody = e.response.call.body<String?>(),
-                errorMessage = e.buildClientErrorMessage(StringBuilder("Status Code: "), " - API Key Missing")
-            )
-
-        } catch (e: HttpExceptions) {
-            val code = e.getExceptionStatusCode()
-            return ApiResponse.Error.HttpError(
-                code = code,
-                errorBody = e.response.call.body<String?>(),
-                errorMessage = e.message
-            )
-
-        } catch (e: SerializationException) {
-            // On a 200 response the binary body is not deserialized, so this clause only catches
-            // failures from the error branch.
-            return ApiResponse.Error.SerializationError(
-                message = e.message,
-                errorMessage = "Something went wrong"
-            )
-
-        } catch (e: IOException) {
-            // A dropped connection while the request is sent is reported with the offline message.
-            return ApiResponse.Error.NetworkError(
-                message = e.message,
-                errorMessage = "You’re offline. Check your internet connection"
-            )
-
-        } catch (
-            e: Exception
-        ) {
-            return ApiResponse.Error.GenericError(
-                message = e.message,
-                errorMessage = "Something went wrong"
-            )
-
-        }
-    }
-
 }
